When a product ID specification is rejected, nobody can tell why. isValid() only answers yes or no. Every line with an unknown or misspelt key, such as "sms-numbr=" or "gui-title" without the '=', is dropped without a trace. A gui-yesno value with only one entry is accepted while parsing and then quietly makes the product invalid.

Wanted:
- A readable explanation of why a specification is invalid: which required keys are missing, and whether the yes/no pair is incomplete.
- Warnings in the log for ignored lines and for a malformed yes/no pair.

The true/false result of validation stays exactly as it is today.

The parser splits the specification on '\n' with a StringTokenizer. It matches each token against the key constants in a chain of startsWith tests and stores whatever follows the key. A token that matches no key falls off the end of the chain and is forgotten. That is the documented behaviour, but it hides mistakes. A misspelt key, a key written without its trailing '=', or a key with a space before the '=' all look like an unknown key. The required field then stays null.

The result only shows up later, when isValid() returns false. isValid() is a single conjunction of eight conditions, so false carries no information about which one failed. The purchase manager checks isValid() before building its dialog, so an integrator who gets the specification slightly wrong sees a rejected product. Nothing says which line is at fault.

The gui-yesno branch has a similar gap. It does s.split(";"), guarded by if(s != null). That guard can never be false, because substring does not return null. When the value holds a single entry, such as "gui-yesno=Y", the array has length 1 and parsing goes on quietly. Only isValid() notices, through guiYesNo.length > 1, and again it gives no reason. The callers index guiYesNo[0] and guiYesNo[1] for the positive and negative buttons, which is why two entries are required in the first place.

I want the reason for a rejection to be available in two forms: as a string that code can show or log, and as log warnings at the moment a line is ignored. I add a package-level method next to isValid() that returns null when the specification is valid. Otherwise it returns a message. The message lists every missing required key by its name without the trailing '=', and it adds a note when gui-yesno has fewer than two entries, with the count actually found. isValid() then becomes "this method returns null", and it logs the message as a warning when it does not.

I considered changing isValid() to throw an exception carrying the message. That would change what callers get today: the purchase manager branches on a boolean and does not expect an exception. It is also package-private, and other code in the package may rely on the same contract. Keeping the boolean and adding a separate describing method leaves every current call unchanged.

I also considered collecting parse warnings in a public field. That would add state that has to be reset on every parse. The log already serves as the diagnostic channel in this class through Log.v, so Log.w from the same android.util.Log fits without a new dependency.

The equivalence with the old condition has to be exact, so I check it carefully. The old expression is true exactly when productId, smsNumber, smsText, guiTitle, guiMessage, guiYesNo and guiError are all non-null and guiYesNo.length > 1.

The new method works like this:
- If productId is null, it returns a message at once.
- It then collects the missing keys among the six other fields.
- It adds the yes/no note only when guiYesNo is non-null and its length is below 2.
- It returns null only when nothing was collected.

When every field is non-null, "length not below 2" is the same as "length > 1", so both forms agree on every input. The productId check stays even though parse() assigns productId before tokenizing. A null argument already throws inside the StringTokenizer before isValid() could be reached. I do not change that, because it would change what a constructor caller sees.

For the unknown-key warning, I add a final else to the chain. It warns only when the trimmed token is non-empty. StringTokenizer skips truly empty tokens, but a specification written with "\r\n" line endings and blank lines yields tokens consisting of a lone '\r'. Warning about those would be noise. The message includes the whole line, so the misspelt key is visible. The comment above the loop now says that unknown keys are logged rather than silently ignored, so it stays accurate. The remark that a repeated key's last line wins is unchanged. In the gui-yesno branch, I drop the dead null guard and log a warning when the split gives fewer than two entries, stating the number found.

Two examples show the difference.
- For "sms-number=1\nsms-text=T\ngui-title=A\ngui-message=B\ngui-yesno=Y;N" (no gui-error):
  - Today: isValid() returns false with no output beyond the verbose parse markers.
  - After the change: isValid() still returns false. The new method returns "missing keys: gui-error", and the same text is logged as a warning.
- For the full specification with "gui-yesno=Y" and a stray line "gui-titel=A":
  - Parsing logs a warning that the gui-yesno line has 1 entry, and another that the line "gui-titel=A" has no known key.
Validation then reports "gui-yesno needs at least two entries separated by ';', found 1".

The complete example from the isValid() comment gives null and true, as before.

Some split edge cases matter for the count. "gui-yesno=" gives s equal to the empty string, and split returns one empty element, so the count is 1. "gui-yesno=;" gives an empty array, because split drops trailing empty strings, so the count is 0. Both are correctly reported as fewer than two entries, and both were already invalid before.

I deliberately leave the online-confirmation fields out of the new message. isValid() does not check them today, and the comment on isValid() says so. Adding them only to the message would make the message disagree with the boolean.

A test should pin down three things:
- isValid() and "the new method returns null" agree on the complete example, on the one without gui-error, and on gui-yesno=Y.
- The message lists several missing keys in field order, separated by commas, without the trailing '='.
- Lines made only of '\r' produce no unknown-key warning.

Callers notice three things: the new describing method, a warning in the log when isValid() fails, and warnings during parsing. Return values and field contents stay the same.

@@ -67,9 +67,9 @@
 
 		productId = productIdEXT;
 	
-		// Empty lines are skipped, and lines with an unknown key are ignored. If a key repeats,
-		// its last line wins. A value keeps everything after the first '=', including spaces,
-		// further '=' and any '\r'.
+		// Empty lines are skipped. Lines with an unknown key are ignored, but logged as a warning
+		// unless they hold only whitespace. If a key repeats, its last line wins. A value keeps
+		// everything after the first '=', including spaces, further '=' and any '\r'.
 		StringTokenizer spl = new StringTokenizer(productIdEXT, "\n");
 		for(; spl.hasMoreTokens();)
 		{
@@ -130,14 +130,24 @@
 			{
 				// For "Yes;No" this gives ["Yes", "No"]. isValid needs at least two entries.
 				String s = tk.substring(KEY_GUI_YESNO.length());
-				if(s != null)
-					guiYesNo = s.split(";");
+				guiYesNo = s.split(";");
+				if(guiYesNo.length < 2)
+				{
+					Log.w(getClass().getName(), "parse: " + keyName(KEY_GUI_YESNO)
+							+ " needs at least two entries separated by ';', found " + guiYesNo.length
+							+ " in line: " + tk);
+				}
 			}
 			// gui-error
 			else if(tk.startsWith(KEY_GUI_ERROR))
 			{
 				guiError = tk.substring(KEY_GUI_ERROR.length());
 			}
+			// unknown key, misspelt key or key without '='
+			else if(tk.trim().length() > 0)
+			{
+				Log.w(getClass().getName(), "parse: ignoring line without a known key: " + tk);
+			}
 		}
 
 		Log.v(getClass().getName(), "parse <--");
@@ -147,8 +157,57 @@
 	{
 		// For "sms-number=1\nsms-text=T\ngui-title=A\ngui-message=B\ngui-yesno=Y;N\ngui-error=E"
 		// this is true. Without gui-error, or with gui-yesno=Y, it is false. The
-		// online-confirmation fields are not checked.
-		return productId != null &&  smsNumber != null && smsText != null && guiTitle != null && guiMessage != null && guiYesNo != null && guiYesNo.length > 1 && guiError != null;
+		// online-confirmation fields are not checked. When false, the reason is logged.
+		String error = getValidationError();
+		if(error != null)
+			Log.w(getClass().getName(), "invalid product id: " + error);
+		return error == null;
+	}
+
+	/**
+	 * Describes why isValid() is false: names every missing required key and says when
+	 * gui-yesno holds fewer than two entries. Returns null exactly when isValid() is true.
+	 * Without gui-error this gives "missing keys: gui-error". The online-confirmation fields
+	 * are not checked.
+	 */
+	String getValidationError()
+	{
+		if(productId == null)
+			return "product id specification is null";
+
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, smsNumber, KEY_SMS_NUMBER);
+		appendMissing(missing, smsText, KEY_SMS_TEXT);
+		appendMissing(missing, guiTitle, KEY_GUI_TITLE);
+		appendMissing(missing, guiMessage, KEY_GUI_MESSAGE);
+		appendMissing(missing, guiYesNo, KEY_GUI_YESNO);
+		appendMissing(missing, guiError, KEY_GUI_ERROR);
+
+		StringBuilder error = new StringBuilder();
+		if(missing.length() > 0)
+			error.append("missing keys: ").append(missing);
+		if(guiYesNo != null && guiYesNo.length < 2)
+		{
+			if(error.length() > 0)
+				error.append("; ");
+			error.append(keyName(KEY_GUI_YESNO)).append(" needs at least two entries separated by ';', found ").append(guiYesNo.length);
+		}
+		return error.length() == 0 ? null : error.toString();
+	}
+
+	private static void appendMissing(StringBuilder missing, Object value, String key)
+	{
+		if(value != null)
+			return;
+		if(missing.length() > 0)
+			missing.append(", ");
+		missing.append(keyName(key));
+	}
+
+	/** The key without its trailing '=', as shown in messages. */
+	private static String keyName(String key)
+	{
+		return key.substring(0, key.length() - 1);
 	}
 
 }
